When the client process that registered with the security service dies, nothing happens: a scan it started keeps running its background tasks and an engine switch keeps going, though no one is left to receive the results. The service should cancel the active scan and any running engine switch when its registered client dies. Only the most recently registered client should count.

Right now registerClient links an anonymous DeathRecipient to the client binder, and its binderDied is empty. The comment says so plainly: a client death triggers no action. The controller is a process-wide singleton, so the scanner in scanTask and the session in switchSession outlive the client that started them. SecurityScanner submits its tasks to taskExecutor, which is sized to the processor count plus one. A scan started by a client that then crashes keeps that pool busy until every task finishes, and the ProcessListener it reports to belongs to a dead process.

Two cancel paths already exist: stopAll for the scan and stopProcess for the engine switch. Both check that there is something running before they act. So the death handler does not need its own guards. It can call both. I prefer that over copying the cancel logic into binderDied. stopAll already reports error 1 "Canceled", cancels each non-null BackgroundTask with interruption and clears the task list, and the death path should behave the same way.

The awkward part is that registerClient can be called more than once, and each call links another recipient. If every recipient stopped work, the death of an old client would cancel a scan a newer client had just started. So I keep the current client binder and its recipient in two fields. On a new registration I unlink the previous recipient before linking the new one. The death handler compares both fields against the binder and recipient it was created for and acts only on a match, clearing the fields first. If linkToDeath throws because the binder is already dead, or the argument is null, the exception is still only printed and the fields stay cleared.

binderDied runs on a binder thread, so the field swap is guarded by synchronizing on the controller. The calls to stopAll and stopProcess stay outside the lock, matching how the other binder entry points use them unsynchronized. Whether reportError copes with a ProcessListener whose process is gone still has to be checked. It probably surfaces a RemoteException from the listener. A test should pin down three cases. A registered client dies mid-scan and the tasks are cancelled. A replaced client dies and nothing changes. A registration whose linkToDeath throws leaves no client recorded.

For example, suppose client A registers, starts scan type 0, and its process dies. Today binderDied does nothing and the scan runs to the end. With the new lines, onClientDied matches A, stopAll reports 1 "Canceled" and cancels the tasks, and stopProcess does nothing because no switch session is running. Now suppose A registers, B registers and starts a scan, and then A dies. A's recipient was unlinked when B registered, so B's scan continues. If A's callback fired anyway, the field check fails and the method returns without acting.

@@ -30,6 +30,8 @@
     private SecurityScanner scanTask;
     private SecurityEngineManager switchSession;
     public UpdateSession updateSession;
+    private IBinder client;
+    private DeathRecipient clientDeathRecipient;
     /**
      * The pool is sized to the processor count plus one, so an 8-core device passes 9 to
      * createPool.
@@ -98,16 +100,47 @@
 
     @Override
     public final void registerClient(IBinder iBinder) {
-        // linkToDeath throws if the client binder has already died; that exception is only
-        // printed, and a client death triggers no action here.
+        // Only the newest client is watched: the previous link is dropped so an old client's death
+        // no longer stops work started for the new one. linkToDeath throws if the client binder has
+        // already died; that exception is only printed and no client is recorded.
+        synchronized (this) {
+            if (client != null && clientDeathRecipient != null) {
+                client.unlinkToDeath(clientDeathRecipient, 0);
+            }
+            client = null;
+            clientDeathRecipient = null;
+        }
+        final IBinder binder = iBinder;
+        DeathRecipient recipient = new DeathRecipient() {
+            public final void binderDied() {
+                onClientDied(binder, this);
+            }
+        };
         try {
-            iBinder.linkToDeath(new DeathRecipient() {
-                public final void binderDied() {
-                }
-            }, 0);
+            iBinder.linkToDeath(recipient, 0);
+            synchronized (this) {
+                client = iBinder;
+                clientDeathRecipient = recipient;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the active scan and any running engine switch when the watched client dies, since
+     * nobody is left to receive their results.
+     */
+    private void onClientDied(IBinder binder, DeathRecipient recipient) {
+        synchronized (this) {
+            if (client != binder || clientDeathRecipient != recipient) {
+                return;
+            }
+            client = null;
+            clientDeathRecipient = null;
+        }
+        stopAll();
+        stopProcess();
     }
 
     @Override
